Each share button style has a title, a test tag and, for most styles, an app name, but these are decided in three separate places. Only the title choice forces a decision for a newly added style. The app name silently falls back to an empty string, and the test tag silently becomes the shared "share on" one. A new style could therefore ship with a blank name in its label.

Make one exhaustive decision per style cover all three, so that an incomplete style does not compile. Existing styles must keep their current titles, names, preview behaviour and test tags.

FilledShareButton currently asks the same question three times. One `when (style)` inside `remember` picks the app name, a second picks the title string, and a third, inside the `maestroTag` call, picks the test tag. Each of them has to know which styles are share styles and which are not, and nothing ties the three answers together.

The three are also not equally strict. The title `when` has no `else`, so the compiler refuses it until every style is listed. The app name `when` ends in `else -> ""`, and the tag `when` ends in `else -> "social_share_on_title"`. The comment above `title` already admits the consequence for the name: a new style would silently get an empty one. The tag has the same weakness, and no comment mentions it.

To see how this goes wrong, suppose someone adds a style for another messenger. The compiler points at the title `when`, so they append the style to the group that ends with `FilledShareButtonStyle.Sms`, and the build passes. At runtime the name lookup falls to `else`, `appName` is `""`, and `social_share_on_title` is formatted with an empty argument. The user sees a "share on" label with nothing after it, and neither the compiler nor a crash gives it away.

The opposite mistake exists too. A style with a string of its own, in the manner of `Print`, gets a correct title because the compiler insists on it, but its tag is `"social_share_on_title"` unless the author also remembers the third `when`. UI flows that find the button by that tag would then probably match the wrong button. So the cause is not one bad default but that facts belonging together are spread over three lookups, two of which have a fallback.

The smallest remedy would be to drop both `else` branches and list every style in all three places. That gives compile errors, but it leaves three lists to keep in step, and the name lookup would still need a meaningless empty string for `Print` and `Other`. I prefer a single exhaustive `when` in `filledShareButtonLabel`, which returns a small private `FilledShareButtonLabel` holding the title resource, the tag, the default app name and the package name. Adding a style then means writing one branch, and that branch cannot be built without a title and a tag.

Another option is to put these values on `FilledShareButtonStyle` itself, next to `icon` and `tint`, which the button already reads from it. That is attractive, but it widens a type that other code probably uses, and the default names and package names matter only to this button's label. Keeping the class and both functions private to this file leaves the public surface alone.

The six share styles share one string and one tag, so I add a helper, `shareOnLabel`, that takes the name and an optional package and fills in the rest. Its `appName` parameter is a non-null `String`, which closes the original hole: a branch that goes through the helper has to supply a name. `Email` and `Sms` pass no package, which states directly that nothing is looked up for them. `Print` and `Other` build the label themselves and leave both optional fields null.

The name resolution then collapses into one expression. If the label has a package and we are not in inspection mode, `context.getAppName` is asked, and any null along the way falls back to `defaultAppName`. This preserves the order of the present branches. In a preview, `WhatsApp` gives `"WhatsApp"` without a lookup, both now and afterwards. On a device, `LinkedIn` asks for `com.linkedin.android` and uses `"LinkedIn"` if the result is null, again as it does now. `Email` yields `"email"` in either mode. The surrounding `remember` keeps its keys `style`, `context` and `inspectionMode`, which is still right because the label depends only on `style`.

What differs internally is `Print` and `Other`. Today their `appName` is `""` and the title never reads it; afterwards it is null. The title uses that null as its signal: with no name it calls `stringResource` with the resource alone, and otherwise it passes the name as the format argument. For `Print` that is still `R.string.button_print_title` without arguments, and for `Telegram` it is still `R.string.social_share_on_title` with the resolved name. I test for null rather than for blankness, because if a lookup ever returned an empty label, today's code would format it into the shared string, and I don't want to change that case here.

I also wrap the label in `remember(style)`. Building it is cheap, so this is mostly for consistency with the name below it. When the caller passes another style to the same button, both `remember` calls are invalidated by the `style` key, so the title, the name and the tag all move together. The tag is now read as `label.testTag`, so it can no longer disagree with the title that came from the same branch.

Two comments have to follow the code. The one explaining that the title `when` has no `else`, while the name lookup does, becomes false, so its warning moves to the new function and now covers all the values. The note that email and SMS names are fixed text moves to their branches. The file header gains a line saying where each style is described, since that is where the next person will need to go.

A test should pin the title and tag of all eight styles: the six share styles under `"social_share_on_title"`, `Print` under `"button_print_title"` and `Other` under `"group_collections_more_options"`. It is also worth covering a package that is not installed, so that the default name appears, and a recomposition that moves one button from `Print` to `Sms`, so that the title gains its name and the tag changes with it. The compile-time guarantee needs no test, as long as nobody gives the new `when` an `else`.

@@ -2,6 +2,7 @@
  * Renders a share button whose label, test tag, icon and color all follow the chosen
  * FilledShareButtonStyle. For the six share styles, the target app's display name is resolved once
  * and slotted into a shared "share on" string. Print and Other use their own strings instead.
+ * filledShareButtonLabel lists the title, test tag and app name of every style in one place.
  * TertiaryButton receives everything and handles the click and enabled state.
  */
 package com.ralvivel.consumer.composables.button
@@ -31,57 +32,23 @@
 ) {
     val context = LocalContext.current
     val inspectionMode = LocalInspectionMode.current
+    val label = remember(style) { filledShareButtonLabel(style) }
     // In previews the installed app's label can't be looked up, so the fixed name is used.
     val appName =
         remember(style, context, inspectionMode) {
-            when (style) {
-                FilledShareButtonStyle.WhatsApp ->
-                    if (inspectionMode) "WhatsApp"
-                    else context.getAppName("com.whatsapp") ?: "WhatsApp"
-                FilledShareButtonStyle.Telegram ->
-                    if (inspectionMode) "Telegram"
-                    else context.getAppName("org.telegram.messenger") ?: "Telegram"
-                FilledShareButtonStyle.Instagram ->
-                    if (inspectionMode) "Instagram"
-                    else context.getAppName("com.instagram.android") ?: "Instagram"
-                FilledShareButtonStyle.LinkedIn ->
-                    if (inspectionMode) "LinkedIn"
-                    else context.getAppName("com.linkedin.android") ?: "LinkedIn"
-                // Email and SMS are never looked up; their names are fixed text. Print and Other
-                // fall to the else branch and get an empty name, which the title never reads.
-                FilledShareButtonStyle.Email -> "email"
-                FilledShareButtonStyle.Sms -> "SMS"
-                else -> ""
-            }
+            // Print and Other have neither a package nor a name, so they end up with null here.
+            label.packageName?.takeUnless { inspectionMode }?.let { context.getAppName(it) }
+                ?: label.defaultAppName
         }
 
-    // This when has no else, so it compiles only while every style is listed. A new style added to
-    // the sealed class forces a branch here, whereas the appName lookup above would silently give
-    // it an empty name.
+    // Only the share styles have a name to slot in; the other titles are complete as they are.
     val title =
-        when (style) {
-            FilledShareButtonStyle.Print -> stringResource(R.string.button_print_title)
-
-            FilledShareButtonStyle.Other -> stringResource(R.string.group_collections_more_options)
-
-            FilledShareButtonStyle.WhatsApp,
-            FilledShareButtonStyle.Telegram,
-            FilledShareButtonStyle.Instagram,
-            FilledShareButtonStyle.LinkedIn,
-            FilledShareButtonStyle.Email,
-            FilledShareButtonStyle.Sms -> stringResource(R.string.social_share_on_title, appName)
-        }
+        if (appName == null) stringResource(label.titleRes)
+        else stringResource(label.titleRes, appName)
 
     TertiaryButton(
         text = title,
-        modifier =
-            modifier.maestroTag(
-                when (style) {
-                    FilledShareButtonStyle.Print -> "button_print_title"
-                    FilledShareButtonStyle.Other -> "group_collections_more_options"
-                    else -> "social_share_on_title"
-                }
-            ),
+        modifier = modifier.maestroTag(label.testTag),
         textColor = colorResource(style.tint),
         iconStart = {
             Icon(
@@ -94,6 +61,41 @@
         onClick = onClick,
     )
 }
+
+private class FilledShareButtonLabel(
+    val titleRes: Int,
+    val testTag: String,
+    val defaultAppName: String? = null,
+    val packageName: String? = null,
+)
+
+// This when has no else, so a new style added to the sealed class compiles only once its title,
+// test tag and app name are decided here.
+private fun filledShareButtonLabel(style: FilledShareButtonStyle): FilledShareButtonLabel =
+    when (style) {
+        FilledShareButtonStyle.WhatsApp -> shareOnLabel("WhatsApp", "com.whatsapp")
+        FilledShareButtonStyle.Telegram -> shareOnLabel("Telegram", "org.telegram.messenger")
+        FilledShareButtonStyle.Instagram -> shareOnLabel("Instagram", "com.instagram.android")
+        FilledShareButtonStyle.LinkedIn -> shareOnLabel("LinkedIn", "com.linkedin.android")
+        // Email and SMS are never looked up; their names are fixed text.
+        FilledShareButtonStyle.Email -> shareOnLabel("email")
+        FilledShareButtonStyle.Sms -> shareOnLabel("SMS")
+        FilledShareButtonStyle.Print ->
+            FilledShareButtonLabel(R.string.button_print_title, "button_print_title")
+        FilledShareButtonStyle.Other ->
+            FilledShareButtonLabel(
+                R.string.group_collections_more_options,
+                "group_collections_more_options",
+            )
+    }
+
+private fun shareOnLabel(appName: String, packageName: String? = null): FilledShareButtonLabel =
+    FilledShareButtonLabel(
+        titleRes = R.string.social_share_on_title,
+        testTag = "social_share_on_title",
+        defaultAppName = appName,
+        packageName = packageName,
+    )
 
 /**
  * Shows the WhatsApp style inside SatisTheme with 16 dp padding and a click that does nothing.
